Printing the stack trace of a localized runtime exception only works when messages and traces were recorded in equal number. A subclass that uses the empty constructor and records nothing prints a blank line. One that records a message without a trace makes printing throw IndexOutOfBoundsException, and a trace without a message is silently dropped. Wrapping such an exception in another loses or breaks its part too. Printing should never fail for this reason and should show everything recorded, falling back to the JVM's own trace when none was recorded. Output for evenly recorded exceptions must stay identical.

The three printStackTrace overloads all pass messageList and traceList to generateStackTrace and print whatever comes back. That method loops while idx is below messageList.size() and, in each round, calls traceList.get(idx) with the same index. So the message list alone decides how many rounds there are, and the trace list is assumed to be at least as long. Nothing in the method checks that assumption.

The assumption is easy to break because the class offers a protected empty constructor for subclasses, and that constructor records neither a message nor a trace. Both lists are protected, so a subclass is free to fill one, both or none. RetrieveAnalysisBrokerException, FatalRuntimeException and LocalizedSecurityException all extend this class. Whether any of them goes through the empty constructor still has to be checked, but the base class invites it and should print sensibly when it happens.

Three outcomes follow from the loop. With both lists empty it never runs, the result is the empty string, and the reader gets one blank line in place of a class name and frames. With one message and no trace, traceList.get(0) on an empty list throws IndexOutOfBoundsException. With one trace and no message, the loop again does not run and the trace is dropped without a sign.

The second outcome is the worst. printStackTrace is typically called from a catch block while something else has already gone wrong, and an exception thrown there replaces the one being reported. The person reading the output then investigates an index error instead of the real failure.

Wrapping spreads the problem. The constructor that takes a LocalizedRuntimeException adds its own trace and message and then appends the source's two lists as they are. Take a source that holds one message and no trace. The wrapper ends up with two messages and one trace, so index 0 prints fine and index 1 throws. If the source recorded nothing at all, the wrapper prints only itself, and the place where the source was created is gone from the text. FatalRuntimeException has a constructor with exactly this pair of parameters, so wrapping is an ordinary path here.

I could make the empty constructor call addThisStackTrace, which looks like the smallest remedy. It would shift the pairing for any subclass that calls that method itself and then adds its message, because there would be two own traces for one message and each later message would sit beside the wrong trace. It would also leave a message added on its own after that first one without a partner. I prefer to leave recording alone and make the reading side tolerant.

Another option is to replace the two lists with one list of pairs. That would be tidier inside this class, but the lists are protected fields and subclasses probably touch them directly. Removing them, or turning them into copies, could break such code at compile time or quietly at run time. The fields keep their names, types and meaning.

So generateStackTrace keeps its signature and walks both lists together with iterators until both are exhausted. When one side has run out, its value for that round is null, and the existing null checks already skip a null message or a null trace. For lists of equal length each round yields the same message and trace as before, each followed by the line separator, so the text is identical. Iterators also suit the lists better than get(idx), since they are linked lists, and a StringBuilder replaces the repeated string concatenation while I am rewriting the body.

Tolerance alone does not help when no trace exists, because there is nothing to walk. For that I add a private method that returns traceList when it has entries, and otherwise a new one-element list holding the JVM's trace of this exception. The frames are captured by Throwable when the object is created, so asking for them at print time still points at the place of construction, not at the place of printing. The fallback does not store its result in traceList, so printing does not alter the exception and a subclass that adds a trace later still starts from an empty list.

The text for the fallback comes from the same code that addThisStackTrace uses now, moved into a helper that returns the string. It has to stay on super.printStackTrace: going through the override would lead back into the fallback and never end. addThisStackTrace then only adds the helper's result to traceList, with the same content as today.

The wrapping constructor needs the same fallback, since after the append the wrapper's own trace makes its list non-empty and the absence of the source's trace can no longer be noticed. It therefore appends the source's printable traces in place of its raw list. For a source that recorded traces this is the very same list. The source's first message stays opposite its first trace, because the wrapper has added exactly one of each before it. A null source still fails with a NullPointerException on the same statement as now.

Going back to the example, the wrapper of a source with one message and no trace now holds two messages and two traces. It prints the wrapper's message, the wrapper's trace, the source's message and the source's JVM trace. An exception that recorded nothing prints its class name and frames where it printed a blank line. One small wart remains: a JVM trace starts with the exception's own string form, which normally includes getMessage, so a message recorded without a trace can appear above the trace and again in its first line. I accept that repetition, since cutting the header out of the text would be fragile.

There is a limit I want to be clear about. If a subclass records only the trace of some other throwable, traceList is not empty and the fallback stays out of it. That trace is now printed where it used to be dropped, but the subclass's own frames are not added. Guessing whose trace a recorded string is would be unreliable. The comments on messageList and on the empty constructor must say what now happens, because the present one on the field promises strict index alignment.

Tests should use a small subclass with the empty constructor and print into a StringWriter. They should cover nothing recorded, a message without a trace, a trace without a message, and each of the first two wrapped by another localized exception, checking that nothing is thrown and that the class name and the recorded text appear. One more case should pin the full output of generateStackTrace for two equal lists containing a null message, so that the existing layout cannot drift. The no-argument overload keeps writing to System.out, and the other two still return quietly for a null target.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -16,7 +17,9 @@
     private static final String                       LINE_SEPARATOR     = System.getProperty("line.separator");
 
     /**
-     * Index-aligned with traceList. generateStackTrace reads both lists at the same index.
+     * Paired with traceList by index. A subclass may leave either list shorter than the other:
+     * generateStackTrace goes on to the end of the longer one. An exception that has recorded no
+     * trace at all is printed with the trace the JVM took when it was created.
      */
     protected LinkedList<LocalizedMessage> messageList        = new LinkedList<LocalizedMessage>();
     protected LinkedList<String>           traceList          = new LinkedList<String>();
@@ -24,7 +27,8 @@
     protected String throwableText = null;
 
     /**
-     * Empty constructor for subclassed exceptions.
+     * Empty constructor for subclassed exceptions. It records neither a message nor a trace. As long
+     * as the subclass adds no trace of its own, the JVM trace of the exception is printed.
      */
     protected LocalizedRuntimeException() {
     }
@@ -75,10 +79,11 @@
      */
     public LocalizedRuntimeException(LocalizedMessage bundleMessage, LocalizedRuntimeException bundleException) {
         // The source's traces and messages are appended in matching order, which keeps the index
-        // pairing.
+        // pairing. A source that recorded no trace contributes its JVM trace, which could not be
+        // recovered from the merged lists later.
         addThisStackTrace();
         messageList.add(bundleMessage);
-        traceList.addAll(bundleException.traceList);
+        traceList.addAll(bundleException.tracesToPrint());
         messageList.addAll(bundleException.messageList);
         exceptionTraceList.add(bundleException);
         throwableText = bundleException.throwableText;
@@ -91,21 +96,21 @@
     }
 
     public void printStackTrace() {
-        System.out.println(generateStackTrace(messageList, traceList));
+        System.out.println(generateStackTrace(messageList, tracesToPrint()));
     }
 
     public void printStackTrace(PrintStream s) {
         if (s == null) {
             return;
         }
-        s.println(generateStackTrace(messageList, traceList));
+        s.println(generateStackTrace(messageList, tracesToPrint()));
     }
 
     public void printStackTrace(PrintWriter s) {
         if (s == null) {
             return;
         }
-        s.println(generateStackTrace(messageList, traceList));
+        s.println(generateStackTrace(messageList, tracesToPrint()));
     }
 
     // Protected instance methods
@@ -125,33 +130,64 @@
     }
 
     protected void addThisStackTrace() {
+        traceList.add(captureJvmTrace());
+    }
+
+    // Private instance methods
+
+    /**
+     * Get the trace the JVM took when this exception was created, as text.
+     * @return the trace, starting with the string form of this exception
+     */
+    private String captureJvmTrace() {
         StringWriter strWriter = new StringWriter();
         PrintWriter prntWriter = new PrintWriter(strWriter);
         // The superclass version gives the real JVM trace, not the override that renders messages.
+        // The override would also end up here again when no trace has been recorded.
         super.printStackTrace(prntWriter);
-        traceList.add(strWriter.toString());
         prntWriter.close();
+        return strWriter.toString();
+    }
+
+    /**
+     * Get the recorded traces or, when there are none, the JVM trace of this exception. The fallback
+     * is not stored in traceList, so printing leaves the exception as it is.
+     * @return list with at least one trace
+     */
+    private List<String> tracesToPrint() {
+        if (!traceList.isEmpty()) {
+            return traceList;
+        }
+        List<String> traces = new LinkedList<String>();
+        traces.add(captureJvmTrace());
+        return traces;
     }
 
     // Protected static methods
 
+    /**
+     * Renders each message followed by the trace at the same position. The lists may differ in
+     * length: what the longer one has left over is rendered without a counterpart.
+     */
     protected static String generateStackTrace(List<LocalizedMessage> messageList, List<String> traceList) {
-        String all = "";
+        StringBuilder all = new StringBuilder();
+        Iterator<LocalizedMessage> messages = messageList.iterator();
+        Iterator<String> traces = traceList.iterator();
         LocalizedMessage bmsg;
         String trace;
-        for (int idx = 0; idx < messageList.size(); idx++) {
-            bmsg = messageList.get(idx);
+        while (messages.hasNext() || traces.hasNext()) {
+            bmsg = messages.hasNext() ? messages.next() : null;
+            trace = traces.hasNext() ? traces.next() : null;
             if (bmsg != null) {
-                all += safeRenderMessage(bmsg);
-                all += LINE_SEPARATOR;
-            }
-            trace = traceList.get(idx);
+                all.append(safeRenderMessage(bmsg));
+                all.append(LINE_SEPARATOR);
+            }
             if (trace != null) {
-                all += trace;
-                all += LINE_SEPARATOR;
-            }
-        }
-        return all;
+                all.append(trace);
+                all.append(LINE_SEPARATOR);
+            }
+        }
+        return all.toString();
     }
 
     protected static String generateMessage(List<LocalizedMessage> messageList, String throwableText) {
